The bike-connection prerequisite screen tells riders to connect their bike, but both of its controls only leave the screen. Callers should be able to give the bottom button their own text and action, so that it can lead towards connecting. Callers that pass only a back action must keep today's screen.

NeedBikeConnection takes a single callback, onBack. Its KDoc says that the toolbar icon and the bottom button both call it. The button has onClick = onBack and a fixed label from MappingStrings.close, so a caller that knows how to start a connection has nowhere to attach that action. The rider learns what is missing and can only close the screen.

I want the text and the action to travel together. If they were two optional parameters, a caller could pass onConfirm alone and get a button that reads as close but does something else. Adding a function parameter at the end would also break any call that passes onBack as a trailing lambda, because the lambda would then bind to the new parameter. So I keep the one-argument function and let it delegate to a second NeedBikeConnection, which requires onBack, confirmText and onConfirm. I take the text as a plain String because the screen has no wording of its own for connecting, and the caller knows where its action leads.

A call with only onBack passes stringResource(MappingStrings.close) and onBack on to the new function, so the button shows the same label and tapping it still runs onBack. A call with confirmText = "Connect" and onConfirm = openConnection is not possible today. With the new function, the button reads "Connect" and runs openConnection, while onBack remains the callback for leaving. The screen does not call onBack after onConfirm, so a caller that also wants to leave has to do that inside its own action. The comment that explains the close label is no longer true for every caller, so it has to go.

A Compose test should pin down both forms. With only onBack, tapping the bottom button calls onBack once. With all three arguments, the button shows the given text, and tapping it calls onConfirm once and never onBack. Tapping the toolbar icon calls only onBack.

@@ -95,6 +95,23 @@
 fun NeedBikeConnection(
     onBack: () -> Unit
 ) {
+    NeedBikeConnection(
+        onBack = onBack,
+        confirmText = stringResource(MappingStrings.close),
+        onConfirm = onBack
+    )
+}
+
+/**
+ * Screen whose toolbar icon calls onBack, while the bottom button shows confirmText and calls
+ * onConfirm, so that the caller can offer a way to connect the bike.
+ */
+@Composable
+fun NeedBikeConnection(
+    onBack: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit
+) {
     // Background and Column are emitted as separate siblings into the caller's layout, and neither
     // function wraps them in a Box, so how they stack depends on the caller.
     Background()
@@ -132,16 +149,14 @@
         ) {
             // Confirm button
             Button(
-                onClick = onBack,
+                onClick = onConfirm,
                 modifier = Modifier.padding(16.dp).height(dimensionResource(MappingDimens.buttonHeight)).fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ButtonBackground,
                     contentColor = ButtonContent
                 )
             ) {
-                // The label reads as close because this button does the same thing as the toolbar
-                // icon.
-                Text(text = stringResource(MappingStrings.close))
+                Text(text = confirmText)
             }
         }
     }
